The main screen tries to show a full-screen interstitial on almost every tap: opening or closing a social panel, revealing the URL field, choosing one of the two messenger buttons, and picking any of the three status styles. Whenever an ad is loaded it is shown, so someone who switches panels or picks states a few times in a row sees one ad after another. Interstitials should be spaced out, with a minimum gap of thirty seconds between two of them on this screen. Taps inside that gap still do their normal work, and the gap should survive a screen rotation.

Every ad point in this screen repeats the same fallback. The tap handlers for download_btn, switch_btn, btn_wp1 and btn_wp2 each check mInterstitialAd.isLoaded() and call mInterstitialAd.show(). If the Google ad is not loaded, they check interstitialAd.isAdLoaded() and show the Audience Network ad. select_state and inflate_view open with the same seven lines. Nothing in any of these copies asks when an ad was last shown. The only limit on how often an interstitial appears is whether one happens to be loaded at the moment of the tap.

That is the cause of the behaviour in the task. The ad calls sit on ordinary navigation: every panel toggle goes through inflate_view, and every state tap goes through select_state. A user who opens the messenger panel, taps btn_wp1, then btn_wp2, then switches to another panel can be shown an interstitial on each of those four taps, provided each ad network has something loaded. Both networks probably preload the next ad as soon as the previous one is closed, so in practice an ad is usually ready again within a few seconds.

I want one rule for the whole screen: at least thirty seconds between two interstitials, measured from the moment one is shown. A tap inside that window does everything it does today (it swaps panels, changes drawables, reveals views, shows the toast) and only skips the ad. Taps outside the window behave exactly as they do now, including the order in which the two networks are tried.

The duplication decides where the rule goes. With six copies of the fallback, adding a time check to each would mean six copies of the check as well, and one copy forgotten would be a hole in the cap. So I am collapsing the fallback into a single private method, show_ad, and every current ad point calls it. The method keeps the present order: Google first, Audience Network only when Google is not loaded, and nothing when neither is loaded. In front of that, it returns early when the previous interstitial is too recent.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes the time, which could either stretch the gap far beyond thirty seconds or collapse it. elapsedRealtime counts monotonically since boot and keeps counting while the device sleeps, which is what a cooldown needs. That means importing android.os.SystemClock next to the CountDownTimer import.

The timestamp lives in a long field, last_ad_time, which starts at -1 to mean that nothing has been shown yet. I deliberately do not treat zero as "long ago": I would not rely on elapsedRealtime being larger than the gap, so a sentinel and an explicit check are cleaner. The check is: if last_ad_time is at least zero and now minus last_ad_time is less than AD_GAP_MS, skip. AD_GAP_MS is a private static final of 30000. The timestamp is set only inside the branch that actually calls show(), on either network. If neither network is loaded, nothing is shown, the timestamp stays where it was, and the next tap may try again. The cap counts ads that were shown, not taps that could have shown one.

I also considered recording the time when an ad closes instead of when it opens. That would make the gap start after the user dismisses the ad. But it would need changes in two separate listener objects, one per network, and the ad's own display time already sits inside the thirty seconds anyway. Measuring from show() keeps all of the logic in one method.

Rotation is the case where a plain field falls short. The activity is recreated, the field would go back to -1, and the next tap could show an ad seconds after the previous one. So I override onSaveInstanceState to write last_ad_time into the Bundle under a private key, and onCreate reads it back with getLong(KEY_LAST_AD, -1) when savedInstanceState is not null. Because elapsedRealtime does not reset when the process dies, a value restored after the system kills and restores the activity is still comparable with the current clock. After a reboot there is no saved state to restore, so that case cannot mix clocks.

I considered putting the timestamp in the youBuild SharedPreferences instead. That would also carry it across a cold start. But youBuild holds the ad unit id and the kolyo flag, and everything there is written with synchronous commit calls. Adding a disk write on every shown ad for a short-lived cooldown is more than the task needs. The saved-instance Bundle matches the lifetime of the screen, which is what "survives a rotation" asks for.

A worked example makes the difference concrete. Say both networks are loaded. The user taps wp_event, so inflate_view(2) runs. Today the Google interstitial shows, and under the new code it also shows, with last_ad_time set to the current elapsedRealtime, say 500000. Ten seconds later, at 510000, the user taps state1. Today select_state shows another interstitial straight away if one is ready. With the new code, 510000 minus 500000 is 10000, which is less than 30000, so show_ad returns and only the three drawables change. At 531000 a tap on btn_wp2 gives a difference of 31000, so the ad shows, last_ad_time becomes 531000, and the btn_wp2 drawables switch as before.

A second example covers the unloaded case. On a fresh screen last_ad_time is -1. The user taps switch_btn while neither network is loaded. The ad is skipped exactly as today, download_btn and edt_url become visible, and last_ad_time stays -1. If the next tap comes two seconds later and the Google ad has loaded by then, it is shown at once, because no ad has been shown yet to start a gap.

The comments need attention too. The comment in the download_btn case describes "the same fallback at every ad point"; it now has to say that every ad point goes through show_ad and that the gap applies. The comment on the state1 case says every state tap can trigger an interstitial, which is no longer true inside the gap, so I rephrase it. show_ad gets its own Javadoc stating the order and the gap, and the new fields document their units and the -1 sentinel. The topic taps, insta_download and div_twit never called the fallback, and they still do not.

Nothing here touches the Firebase listener, the stored "youCode" value, the kolyo flag or the ad loading calls. The only preference file stays as it is, and the launch of this activity from Building_1 and the class-name assertion in Building2Test are unaffected, since no public name changes.

A test for this should drive show_ad through one of its callers with both ads reported as loaded, and pin three things. First, the first call shows exactly one ad. Second, a second call within thirty seconds shows none while still applying the drawable or panel change. Third, a call at thirty seconds or later shows again, with the Google ad preferred over the Audience Network one. It should also check that a save and restore of instance state carries last_ad_time over, and that a call with neither ad loaded leaves the timestamp untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -101,9 +102,32 @@
      * currently attached to layout.
      */
     int[] panel_shown = {0,0,0,0,0};
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown by this screen; taps inside
+     * this window still do their normal work but show no ad.
+     */
+    private static final long AD_GAP_MS = 30000;
+    /**
+     * Key under which last_ad_time is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_AD = "last_ad_time";
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial this screen showed, or -1 if none has
+     * been shown yet.
+     */
+    long last_ad_time = -1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gap across a recreation, such as a rotation, so it does not start over.
+        outState.putLong(KEY_LAST_AD, last_ad_time);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            last_ad_time = savedInstanceState.getLong(KEY_LAST_AD, -1);
+        }
         setContentView(R.layout.activity_building_2);
         // Must run first: it finds and inflates every view that the listeners and ad code later
         // use.
@@ -312,25 +336,13 @@
 
             case R.id.download_btn:
                 Toaster.Companion.popError(Building_2.this,"Url incorrect",Toast.LENGTH_SHORT).show();
-                // The same fallback appears at every ad point: show the Google interstitial if
-                // loaded, otherwise the Audience Network one if loaded, otherwise show nothing.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    if(interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                    }
-                }
+                // Every ad point goes through show_ad, which applies the Google then Audience
+                // Network fallback and skips the ad inside the gap after the previous one.
+                show_ad();
                 break;
             case R.id.switch_btn:
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    if(interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                    }
-                }
+                show_ad();
                 // Reveals the two views that fb_layout hid; they stay visible for as long as the
                 // activity keeps this panel.
                 download_btn.setVisibility(View.VISIBLE);
@@ -378,33 +390,21 @@
 
         }
         if(view.getId() == R.id.btn_wp1){
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
-            }
+            show_ad();
             // Gives the tapped button its alternate drawable and resets the other one, so only one
             // of the pair looks selected.
             btn_wp1.setBackgroundResource(R.drawable.wp_b1);
             btn_wp2.setBackgroundResource(R.drawable.wp_btn2);
         }
         else if(view.getId() == R.id.btn_wp2){
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }
-            }
+            show_ad();
             btn_wp1.setBackgroundResource(R.drawable.wp_btn1);
             btn_wp2.setBackgroundResource(R.drawable.wp_b2);
         }
         switch (view.getId()){
             case R.id.state1:
-                // select_state shows its own ad before updating the drawables, so every state tap
-                // can trigger an interstitial.
+                // select_state tries its own ad before updating the drawables, so a state tap can
+                // trigger an interstitial once the gap since the last one has passed.
                 select_state(1);
                 break;
             case R.id.state2:
@@ -422,17 +422,31 @@
         }
     }
     /**
-     * Resets all three buttons to their unselected drawables, then marks the chosen one. Any
-     * state other than 1 or 2 selects state3.
-     */
-    private void select_state(int state){
+     * Shows the Google interstitial if loaded, otherwise the Audience Network one if loaded,
+     * otherwise nothing. Does nothing while less than AD_GAP_MS has passed since the last
+     * interstitial shown here; the time is recorded only when an ad is actually shown.
+     */
+    private void show_ad(){
+        long now = SystemClock.elapsedRealtime();
+        if (last_ad_time >= 0 && now - last_ad_time < AD_GAP_MS) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            last_ad_time = now;
         } else {
             if(interstitialAd.isAdLoaded()){
                 interstitialAd.show();
-            }
-        }
+                last_ad_time = now;
+            }
+        }
+    }
+    /**
+     * Resets all three buttons to their unselected drawables, then marks the chosen one. Any
+     * state other than 1 or 2 selects state3.
+     */
+    private void select_state(int state){
+        show_ad();
         state1.setBackgroundResource(R.drawable.state1);
         state2.setBackgroundResource(R.drawable.state2);
         state3.setBackgroundResource(R.drawable.state3);
@@ -446,13 +460,7 @@
     }
     // Toggles the social panel for the given index; panel_shown[] tracks which one is shown
     private void inflate_view(int panel){
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            if(interstitialAd.isAdLoaded()){
-                interstitialAd.show();
-            }
-        }
+        show_ad();
         // Clearing before any addView matters because a panel that still has a parent cannot be
         // added again; addView would throw IllegalStateException.
         layout.removeAllViews();
